The splash screen and its interstitial ad work against each other. The ad is shown whenever its request finishes. If that happens after the four-second wait, the ad pops up over MainActivity, launched from a splash that has already finished. If it happens during the wait, the timer still opens MainActivity and closes the splash while the ad is on screen.

The ad should appear only while the splash is still in front. Once it is showing, the move to MainActivity should wait until the user closes it. Navigation must still happen exactly once, and never after Back has closed the splash.

Right now two things run independently in onCreate. An AdListener calls showInterstitial from onAdLoaded whenever the request completes. A background thread sleeps 4000 ms and then, in its finally block, starts MainActivity and calls finish unless isFinishing() is true. Neither knows about the other. The existing comment even says the ad can be shown before or after the switch to MainActivity.

That causes two faults. Take an ad that loads at 6 seconds. The thread has already navigated and finished the splash at 4 seconds, yet onAdLoaded still calls show, and the ad lands on top of MainActivity. Now take an ad that loads at 2 seconds and that the user closes at 7 seconds. At 4 seconds the thread starts MainActivity and finishes the splash while the ad is still on screen. The user is shuffled around underneath the ad instead of arriving at MainActivity after closing it.

The root problem is that navigation is decided on a background thread with no shared state. I want all decisions to happen on the UI thread, where the AdListener callbacks already arrive. The thread keeps only the job of waiting, which the comment about start versus run makes clear is its purpose. After the sleep, still inside finally so an interrupted sleep behaves as before, it posts a Runnable through runOnUiThread. That Runnable marks the delay as elapsed and asks a single method whether MainActivity can be opened now. Since every flag is then read and written on one thread, no volatile fields or locks are needed.

That method opens MainActivity only when four conditions hold: the delay is over, no ad is showing, navigation has not already happened, and the activity is not finishing. The last check preserves the current Back behaviour. The navigated flag makes the hand-over happen at most once, because the method can now be reached from two places.

showInterstitial gets a matching guard. If navigation has happened or the splash is finishing, it does nothing. Otherwise, when the ad is loaded, it sets adShowing before calling show. I set the flag at the moment of show rather than in onAdOpened. onAdOpened arrives asynchronously, so the timer's Runnable could otherwise slip in between and navigate while the ad is opening. The listener gains onAdClosed, which clears adShowing and calls the same open-if-ready method. Closing the ad after the four seconds therefore goes straight to MainActivity. Closing it earlier leaves the splash up until the timer posts.

I considered cancelling the ad in the late-load case instead of ignoring it, but the old InterstitialAd API offers nothing for that, and not showing it is enough. I also considered letting the timer hold the splash open indefinitely until the ad resolves. That would tie startup to the network. The splash would wait forever on a request that never answers, because onAdFailedToLoad would then never fire either, so the fixed delay stays the upper bound whenever no ad is on screen. One remaining risk: if show were called but the ad never opened, onAdClosed would not come and the splash would stay. show only runs after isLoaded returns true, which makes that unlikely.

With these changes, the 6-second load finds navigated true and shows nothing. In the 2-second load case, the Runnable at 4 seconds sees adShowing true and returns. Closing the ad at 7 seconds then opens MainActivity once. With no ad at all, behaviour matches today: MainActivity opens at 4 seconds and the splash finishes. The header comment and the two inline comments that describe the old timing need rewording so they stay true.

A Robolectric test should check that MainActivity starts once the main looper runs after the delay. It should also check that a simulated onAdLoaded after navigation does not show anything, and that with adShowing set, MainActivity starts only after onAdClosed. The existing test that builds and sets up the activity is unaffected, because no names or lifecycle entry points change.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows the app name in a custom font for about four seconds and then opens
- * MainActivity. Meanwhile it requests an interstitial ad, and its listener shows the ad as soon as
- * it loads. The wait runs on a separate thread so onCreate returns and the screen is drawn during
- * the delay.
+ * MainActivity. Meanwhile it requests an interstitial ad, and its listener shows the ad if it loads
+ * while the splash is still up; the switch to MainActivity then waits until the ad is closed. The
+ * wait runs on a separate thread so onCreate returns and the screen is drawn during the delay.
  */
 package com.quavavik.ramzanrecepies;
 
@@ -25,6 +25,10 @@
     TextView tvname;
     String  nameApp="Ramzan Recepies 2019";
     InterstitialAd mInterstitialAd;
+    // Touched only on the UI thread: the delay is over, an ad is on screen, MainActivity was opened.
+    private boolean delayElapsed = false;
+    private boolean adShowing = false;
+    private boolean navigated = false;
 
 
 
@@ -40,13 +44,20 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener shows the ad whenever its load completes, which can be before or after the
-        // switch to MainActivity.
+        // The listener shows the ad only while the splash is still up. Once the ad is on screen the
+        // switch to MainActivity waits until the user closes it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
             {
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                adShowing = false;
+                openMainActivityIfReady();
             }
 
 
@@ -70,8 +81,9 @@
 
 
 
-        // A background thread holds the splash for 4 seconds, then opens MainActivity, even if sleep
-        // is interrupted, because the navigation is in finally, unless Back has finished the splash.
+        // A background thread holds the splash for 4 seconds, then, even if sleep is interrupted,
+        // because this is in finally, hands back to the UI thread to open MainActivity unless an ad
+        // is on screen or Back has finished the splash.
         Thread splash=new Thread(){
             public void run(){
                 try{
@@ -82,13 +94,13 @@
                     e.printStackTrace();
                 }finally {
 
-                    if (!isFinishing()) {
-                        Intent i=new Intent(Splash.this,MainActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash from the back stack so Back from MainActivity does
-                        // not return here.
-                        finish();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            delayElapsed = true;
+                            openMainActivityIfReady();
+                        }
+                    });
                 }
             }
 
@@ -108,11 +120,32 @@
 
     private void showInterstitial()
     {
-        // Does nothing when the ad has not loaded, for example after a failed request.
+        // Does nothing when the ad has not loaded, for example after a failed request, or when the
+        // splash has already handed over to MainActivity or is being closed.
+        if (navigated || isFinishing())
+        {
+            return;
+        }
         if (mInterstitialAd.isLoaded())
         {
+            adShowing = true;
             mInterstitialAd.show();
         }
+    }
+
+    // Opens MainActivity at most once, after the delay and while no ad is on screen.
+    private void openMainActivityIfReady()
+    {
+        if (navigated || !delayElapsed || adShowing || isFinishing())
+        {
+            return;
+        }
+        navigated = true;
+        Intent i=new Intent(Splash.this,MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 
